This constants holder spells out several relationships only in comments. Its comments say which JSON keys are read from inside the configuration object and which from the maintenance window. They say which feature names go through which FeatureGate check, and which device state codes exist. Nothing in code expresses any of that. Anyone who wants to walk the configuration keys, list the gated features or check a state code has to re-list the constants by hand, and those copies can drift. These groupings should be available as read-only collections. State codes should also be checkable and have readable names for logging.

Today the class is a flat list of package-private static finals. The configuration keys, feature names and state codes are each declared one by one. The only record of how they belong together is prose. The javadoc on IND_API_PARAM_CONFIGURATION says every other IND_API_PARAM key sits inside the configuration object, except the quiet start and end keys, which sit inside the maintenance window. The feature javadoc says which gate method each name is passed to. The state javadoc says which call sends 0, 1 and -1. What I know of PushConfig shows it reading these keys one at a time with has, getBoolean and getString, in the same order they are declared here.

The gap is that these groupings exist only as text. Code that wants to report which configuration keys a server response lacked would need its own copy of the fifteen key constants. So would a check that lists all features gated by checkFeature, or code that refuses an unexpected state code. Any such copy goes stale the moment a key or feature is added here. The natural home for the grouping is next to the constants, because this file is where a new key gets declared.

I expose the groups as lists built with Collections.unmodifiableList over Arrays.asList rather than as bare String arrays. A static final array in a shared holder can still have its elements overwritten by any class in the package. A read-only list removes that risk and also gives callers contains and iteration. This needs three java.util imports. Sets would also work, but keeping declaration order lets a list double as the order PushConfig reads the keys in. Order costs nothing to keep and is useful in log output.

There are two key lists. One holds the fifteen keys read directly from the configuration object, including IND_API_PARAM_QUIET_TIMES itself. The other holds the two keys inside the maintenance window. IND_API_PARAM_CONFIGURATION belongs in neither, because it is the wrapper key and not a field of the wrapper. For features, I group the three topic names that the comment ties to isFeatureEnabled. I also group the device and login names tied to checkFeature. IND_FEATURE_INIT stays out of both, since it has its own checkInitFeature path.

For state codes, a list of ints would be awkward, so I add two small static methods instead. One says whether an int is one of the three declared codes. The other maps a code to "disabled", "enabled" or "undefined", and any other value falls back to "unknown". The switch uses the constants themselves as case labels, which Java accepts because they are compile-time int constants. For example, today a log line about a device update can only print the raw number, such as 1 or -1, and nothing rejects 2. With the new helpers, deviceStateName(1) gives "enabled", deviceStateName(-1) gives "undefined", isDeviceState(2) is false, and deviceStateName(2) gives "unknown".

Nothing existing changes. Every current constant keeps its name, value and type. PushConfig and PushManager keep compiling and reading the same strings. The server keys themselves are untouched, so no protocol or stored setting moves. The comments stay true. The configuration javadoc still describes the nesting, and I add comments on the new groups that restate which gate or object each belongs to, so the prose and the code agree.

A test should pin down a few things. The configuration key list has size fifteen and contains IND_API_PARAM_QUIET_TIMES but not IND_API_PARAM_CONFIGURATION, IND_API_PARAM_QUIET_START or IND_API_PARAM_QUIET_END. The quiet list is exactly start then end. The topic and checked feature lists have no overlap and neither contains IND_FEATURE_INIT. Calling add on any of the lists throws UnsupportedOperationException. isDeviceState is true for 0, 1 and -1 and false for 2 and -2. deviceStateName returns the three names above and "unknown" otherwise.

@@ -4,6 +4,10 @@
  * FeatureGate, and the device state codes sent with device updates.
  */
 package push;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class Constants {
 
@@ -37,6 +41,21 @@
     final static String IND_API_PARAM_DEFAULT_LAYOUT = "layoutBasic";
 
     /**
+     * Read-only list of the keys read directly from the configuration object, in declaration
+     * order. The maintenance window key is one of them; its own keys are listed separately.
+     */
+    final static List<String> IND_API_PARAMS_CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IND_API_PARAM_ENABLED, IND_API_PARAM_LOCATION_ENABLED, IND_API_PARAM_LOCATION_ACCURACY,
+            IND_API_PARAM_LOCATION_DISTANCE, IND_API_PARAM_LOCATION_UPDATE_TIME, IND_API_PARAM_SYNC_TIME,
+            IND_API_PARAM_NETWORK_UPDATE_TIME, IND_API_PARAM_NETWORK_EVENTS, IND_API_PARAM_QUIET_TIMES,
+            IND_API_PARAM_IN_APP, IND_API_PARAM_REQUEST_HEADERS, IND_API_PARAM_SECURE_SENDING_ENABLED,
+            IND_API_PARAM_SECURE_SENDING_PUBLIC_KEY, IND_API_PARAM_BACKGROUND_REQUESTS, IND_API_PARAM_DEFAULT_LAYOUT));
+
+    /** Read-only list of the keys read from inside the maintenance window object. */
+    final static List<String> IND_API_PARAMS_QUIET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IND_API_PARAM_QUIET_START, IND_API_PARAM_QUIET_END));
+
+    /**
      * Feature names that FeatureGate checks before the matching public PushManager call runs. init
      * uses checkInitFeature, the three topic names use isFeatureEnabled, and the device and login
      * names use checkFeature.
@@ -50,6 +69,14 @@
     final static String IND_FEATURE_SUBSCRIBE_TOPICS = "topicsSubscribe";
     final static String IND_FEATURE_UNSUBSCRIBE_TOPICS = "topicsUnsubscribe";
 
+    /** Read-only list of the feature names checked with isFeatureEnabled. */
+    final static List<String> IND_FEATURES_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            IND_FEATURE_GET_TOPICS, IND_FEATURE_SUBSCRIBE_TOPICS, IND_FEATURE_UNSUBSCRIBE_TOPICS));
+
+    /** Read-only list of the feature names checked with checkFeature. */
+    final static List<String> IND_FEATURES_CHECKED = Collections.unmodifiableList(Arrays.asList(
+            IND_FEATURE_DEVICE_DISABLE, IND_FEATURE_DEVICE_ENABLE, IND_FEATURE_DEVICE_GET, IND_FEATURE_LOGIN));
+
     /**
      * State codes for device requests: disableDevice sends 0, enableDevice sends 1, and logIn and
      * the init update path send -1.
@@ -58,4 +85,29 @@
     final static int IND_NET_PUSH_PATH_PLATFORMS_STATE_ENABLED = 1;
     final static int IND_NET_PUSH_PATH_PLATFORMS_STATE_UNDEFINED = -1;
 
+    /**
+     * Whether the given value is one of the device state codes above.
+     */
+    static boolean isDeviceState(int state) {
+        return state == IND_NET_PUSH_PATH_PLATFORMS_STATE_DISABLED
+                || state == IND_NET_PUSH_PATH_PLATFORMS_STATE_ENABLED
+                || state == IND_NET_PUSH_PATH_PLATFORMS_STATE_UNDEFINED;
+    }
+
+    /**
+     * Readable name of a device state code for log lines, or "unknown" for any other value.
+     */
+    static String deviceStateName(int state) {
+        switch (state) {
+            case IND_NET_PUSH_PATH_PLATFORMS_STATE_DISABLED:
+                return "disabled";
+            case IND_NET_PUSH_PATH_PLATFORMS_STATE_ENABLED:
+                return "enabled";
+            case IND_NET_PUSH_PATH_PLATFORMS_STATE_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown";
+        }
+    }
+
 }
